The launch run only reports the last screen it reaches. A splash or intro screen that hands over to another screen is never printed or saved, so nobody can see what it showed. The run is also silent in two other cases. When the five-screen limit cuts the chain short, nothing says so. When a screen starts more than one Activity, the extra starts are not reported and may even be taken for the next screen's own. I want every screen on the way printed and saved as a picture, extra starts named, a cut-off chain reported, and the whole chain summarised.

Today start() resolves the launcher Activity and passes its intent to follow(). follow() builds each Activity with setup(), runs delayed messages with idleFor, gives background threads half a second and idles again. It then reads the next started intent with getNextStartedActivity. Only the Activity from the last round is returned. start() prints that final screen's texts through collectTexts and saves it as target/launch.png.

Everything the earlier screens showed is lost. For an app whose launcher is a splash screen, that is exactly the screen the launcher shows first, and the run never records it.

The loop is capped at five rounds by `i < 5`. When the cap is reached, intent still holds a start that will never be followed, and the method returns without a word. A reader of the output cannot tell whether the chain ended naturally or was cut off.

The third weakness is the one I care about most. Each round reads exactly one start with getNextStartedActivity, and the comment above it already says that call consumes the oldest recorded start. In Robolectric the recorded starts probably sit in one queue for the whole application rather than one per Activity, though that still has to be checked. If so, take a screen A that starts both B and X. Today the loop follows B. In B's round, getNextStartedActivity then returns X even if B started nothing, so the chain printed as A, B, X contains a transition that never happened. Even if the queue were per Activity, X would be dropped silently.

The wanted outcome is a record of every screen in the chain. The obvious way is to take the snapshot while the chain runs, inside follow(), right after each screen has been set up and idled and its next start has been read. Collecting the Activities in a list and drawing them all at the end is an alternative, but an earlier screen might change between being left and being drawn. Drawing it at the moment it is left is closer to what the user saw.

So follow() gains a second form, follow(Intent, File), where the File is the folder the pictures go into. The existing follow(Intent) stays with its signature and simply delegates with a null folder, meaning no snapshots. It is package-private and static, and no other code seems to call it, but keeping the old form costs nothing. start() switches to follow(intent, new File("target")), so the pictures land next to launch.png.

A new private snapshot(Activity, int, File) does what start() already does for the last screen. It prints a "Screen N:" line with the class name and collects the texts. It saves the window as launch-N.png in the folder through the existing save(). Because save() takes a File and already creates missing parent folders and falls back to 480 by 800 for a window that was never laid out, snapshot needs nothing new for drawing. The screen line also says "(finishing)" when isFinishing() is true. A splash screen that calls finish() after handing over is then clearly marked, which helps when reading the output.

Numbering needs a counter that survives the loop, so the loop variable moves out as `int step = 0` and the loop becomes `for (; intent != null && step < 5; step++)`. Inside the body step counts from zero, so the snapshot number is step + 1. After the loop, step holds the number of rounds run. If intent is still non-null at that point, the loop can only have stopped because step reached 5. That is when "Stopped after 5 screens; next would be ..." is printed. When the chain ends naturally, intent is null and nothing extra appears.

For extra starts, right after the oldest start has been taken as the next intent, the remaining starts are drained in a loop until getNextStartedActivity returns null. Each one is printed as "Not following" with its class name. Only the first start is followed, and the next round no longer inherits another screen's leftovers. This changes which chain follow(Intent) walks when a screen starts several Activities, and that is intended. I considered following the extra starts as branches, but that turns a linear launch run into a tree walk. The host this test imitates shows one screen at a time anyway.

Naming an intent needs care because implicit intents carry no component. A small describe(Intent) returns the component's class name when there is one and the intent's own toString() otherwise. The drain and the cut-off message therefore never throw. The loop itself still calls getComponent().getClassName() on the intent it follows. An implicit intent that is actually followed still fails with a NullPointerException as the existing comment says, and I keep it that way.

A StringBuilder chain collects each screen's class name joined by " -> ", and "Chain: ..." is printed before follow() returns. This gives one line that summarises the run, whatever the number of screens.

Two examples. First, a splash S posts a two-second delayed start of M and finishes. Today the output is "Starting S", "Starting M", the application line, "Screen: M" with M's texts, and one file, target/launch.png. With the new lines, the output adds "Screen 1: S (finishing)" with S's texts, launch-1.png, "Screen 2: M" with M's texts, launch-2.png and "Chain: S -> M". After that come the same final lines and launch.png. Second, A starts B and X in onCreate and neither starts anything further. Today the run probably walks A, B, X. Now it prints "Not following X", walks A then B, and ends with "Chain: A -> B". A chain of six screens that keep starting each other prints five screens and then "Stopped after 5 screens; next would be" with the sixth class name.

Several comments become false and need mending: the header comment that says only the final window is printed and drawn, the class Javadoc that mentions only launch.png, the comment in start() about the returned Activity, and the comment on the five-screen cap. The final screen is now saved twice, as launch-N.png and as launch.png. I accept that because start() keeps its own output unchanged for anyone who reads launch.png. The relative folder "target" resolves against the working directory, just as the existing path does.

To check the result, the launch test should show one numbered screen block and one numbered PNG per started Activity. It should print a chain line whose length matches the number of "Starting" lines, and report a cut-off only when five screens were run with a start still pending. A fake app that starts two Activities from one screen would be the case to confirm that the second start is reported and not followed.

@@ -3,8 +3,11 @@
  * API server is started once before the test, so its address is already in the sinaraider.server
  * system property when the app starts. start() finds the launcher Activity through the package
  * manager and hands it to follow(). follow() builds each Activity and chases whatever Activity it
- * starts next. The final window's visible texts are then printed through collectTexts and drawn to
- * a PNG by save.
+ * starts next, and records each screen of the chain through snapshot as it is left: its texts are
+ * printed through collectTexts and its window is drawn by save to target/launch-N.png, N counting
+ * from 1. Starts beyond the first one an Activity makes are reported and not followed, and a chain
+ * cut off by the limit names the screen it would have started. The final window's visible texts are
+ * then printed once more and drawn to target/launch.png.
  */
 package com.sina.sinaraider;
 
@@ -37,7 +40,8 @@
 /**
  * The host's part of starting the app: the stand-in API server on its data folder, the launcher
  * Activity from the manifest through the real Application, each Activity that the app starts in
- * turn; then prints what the screen shows and saves it as target/launch.png.
+ * turn, each of them printed and saved as target/launch-N.png as it is left; then prints what the
+ * final screen shows and saves it as target/launch.png.
  * Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,8 @@
         // here on.
         Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
         // The Activity returned is the last one in the chain, which need not be the launcher
-        // Activity.
-        Activity activity = follow(intent);
+        // Activity. Every screen on the way is printed and saved under target as it is left.
+        Activity activity = follow(intent, new File("target"));
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
@@ -80,10 +84,23 @@
 
     /** Starts the activity, then each activity it starts in turn, as the host would. */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, null);
+    }
+
+    /**
+     * Starts the activity, then each activity it starts in turn, as the host would. When folder is
+     * not null, each screen is also printed and saved there by snapshot before the next one starts.
+     * Every start after the first one a screen makes is reported and not followed, and the chain of
+     * class names is printed at the end.
+     */
+    static Activity follow(Intent intent, File folder) throws Exception {
         Activity activity = null;
+        StringBuilder chain = new StringBuilder();
+        int step = 0;
         // At most five Activities are started, which caps a chain of screens that keep starting
-        // each other. The loop stops early once an Activity starts nothing.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // each other; a start still pending then is reported. The loop stops early once an
+        // Activity starts nothing.
+        for (; intent != null && step < 5; step++) {
             // Only explicit intents work here: without a component, getComponent() is null and
             // this throws a NullPointerException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -102,8 +119,31 @@
             // getNextStartedActivity consumes the oldest recorded start and returns null when none
             // is left, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            // The recorded starts probably form one queue for the whole application, so any start
+            // left here would be taken for the next screen's own. They are drained and reported
+            // instead, and only the first start is followed.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Not following " + describe(other));
+            }
+            chain.append(chain.length() > 0 ? " -> " : "").append(activity.getClass().getName());
+            if (folder != null) {
+                snapshot(activity, step + 1, folder);
+            }
+        }
+        // A start still pending means the limit cut the chain short.
+        if (intent != null) {
+            System.out.println("Stopped after " + step + " screens; next would be "
+                    + describe(intent));
+        }
+        System.out.println("Chain: " + chain);
         return activity;
+    }
+
+    /** Names the started class, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -125,6 +165,20 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Prints the step number, the Activity class, whether it is finishing and its visible texts,
+     * then saves its window as launch-N.png in folder, N being the step.
+     */
+    private static void snapshot(Activity activity, int step, File folder) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        save(root, new File(folder, "launch-" + step + ".png"));
     }
 
     private static void save(View root, File file) throws Exception {
